When a logged-out user taps a row in the user center that needs a login, they get a toast and the tap is forgotten. After logging in they must find and tap the same row again. Let a host screen turn on `resumeRowAfterLogin`, off by default, so that the last such row opens by itself once the user returns to the screen logged in. Tapping any other row replaces or drops the waiting one, and so do five minutes passing or the row being hidden on return. The automatic opening may log the row's analytics events again, like a second tap.

The view handles a tap in onClick by comparing the clicked id with each row in turn. The orders branch shows the pattern: it sends its two events, asks LivingHelper.isLogin(), and for a logged-out user shows the toast 请登录后查看 and returns. The header comment says that every row except messages and agreement requires a login in this way. Nothing in that path keeps the id, so the intent behind the tap is lost as soon as the method returns.

That is awkward because the toast asks the user to do something and then gives no credit for doing it. Somebody who wants their orders logs in, lands back on the same list, and has to tap the same row again. The view knows which row was tapped, and it can ask whether the user is logged in, so it already has what it needs to finish the job.

I make this an option instead of new behaviour for everyone. A screen that opens by itself after a login is welcome in some hosts and surprising in others, and some host may already navigate somewhere of its own after the login. So resumeRowAfterLogin is a public property that starts as false. While it is false, no row is ever stored, and a tap goes through the same branches with the same toast as today.

The tap is recorded in one place, right after onClick reads v.id and before any branch runs. I could instead record it inside each login check, but that spreads one concern over every branch that has such a check. The price of the central place is a set, LOGIN_ROW_IDS, that lists the rows concerned. If somebody later adds a row with a login check and forgets the set, that row simply keeps today's behaviour, which is a mild way to fail.

The set names the rows that need a login, not the ones that do not. With the opposite list, a forgotten entry would be worse: a row that opens without a login would be stored as waiting and would open a second time after the user logs in. Messages and agreement are therefore left out, and tapping either of them clears whatever was waiting.

For the moment of return I use onWindowFocusChanged. When a login screen or a login dialog covers the host, this window loses focus, and it gets focus back when the login goes away. Window visibility would miss the dialog case, because the window underneath stays visible. An explicit call from the host would also work, but every host would then have to wire up its own lifecycle for something the view can notice by itself. One limit remains: a login form drawn inside the same window gives no focus change, so the row then waits for the next one.

Focus also comes back for reasons unrelated to a login, such as closing the notification shade. If the user is still logged out at that point, resumePendingRow returns and keeps the row, so a detour does not cost them the shortcut. The same rule helps if the login state is stored slightly after focus returns, since a later focus change gets another chance.

Keeping the row for ever would be wrong. A user who taps orders, ignores the toast and logs in an hour later for another reason should not be thrown into the order list. I limit the wait to 300,000 milliseconds, which leaves time for a slow verification code. The time comes from SystemClock.elapsedRealtime(), because a wall clock can be changed by the user or the network in the meantime.

There is also the case where the user logs in but comes back to a different tab in the same window. Focus callbacks reach views that are not showing, so the view has to check. I test isShown on the row itself, which covers both a hidden row and a hidden parent. In that case the waiting row is dropped instead of kept, because the user has moved on.

Take the option on and a logged-out tap on ll_order when elapsedRealtime is 1,000,000. Under the present lines the user sees the toast, and coming back logged in at 1,040,000 does nothing. Under the new lines the id and the time are stored, the toast still shows, and at 1,040,000 the difference is 40,000, so the order list opens. If focus first returns at 1,300,001, the difference is 300,001, which is over the limit, and the row is dropped. At exactly 300,000 it still opens, since the comparison is strictly greater.

Opening the row goes through onClick with the row view, so there is only one description of what each row opens. I clear the waiting id before that call. Otherwise, coming back from the opened screen would give focus again and could open it a second time. The nested onClick also calls rememberPendingRow, which finds the user logged in and clears the id once more, so nothing lingers.

Going through onClick has one effect that callers of the analytics would notice: the row's events are sent again. For orders that means ucdingdan and wd_dd_list once for the logged-out tap and once for the automatic opening. That matches what a manual second tap sends today, so the totals keep their meaning. Avoiding it would mean separating tracking from opening in every branch, which is far more upheaval than this option deserves. I extend the comment above the login check in the orders branch so that it stays accurate.

Turning the option off while a row is waiting should cancel it, so the setter clears the id when it receives false. The waiting row lives only in the view instance. If the system destroys the host while the login screen is on top, the new view starts with nothing waiting and the user taps again as today. I accept that, since saving it would need restore code for a small convenience.

Tests should pin down the default first: with the option off, a logged-out tap followed by a login and a focus change opens nothing. With it on, the stored row opens exactly once, and a second focus change opens nothing more. Further cases are a later tap on another login row winning, a tap on messages clearing the wait, focus while still logged out keeping it, the two sides of the five-minute limit, and a hidden row being dropped. A login state that can be switched from the test is probably the only awkward piece of setup.

@@ -5,12 +5,16 @@
  * agreement then requires login, and shows a toast and stops when the user is logged out. Rows are
  * looked up through findCachedView, which stores findViewById results in a map that is created on
  * first use.
+ *
+ * A host can turn on resumeRowAfterLogin. A row tapped while logged out is then remembered for a
+ * short time and opened when the window regains focus with the user logged in.
  */
 package com.evdanix.ssx.app_ssx.ui.user
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -41,6 +45,52 @@
  */
 class UserCenterFunctionsView : LinearLayout, View.OnClickListener {
 
+    companion object {
+        /**
+         * How long, in milliseconds, a tapped row waits for the login. A later login is taken to
+         * have nothing to do with that tap.
+         */
+        private const val PENDING_ROW_TIMEOUT = 5 * 60 * 1000L
+
+        /**
+         * The rows that onClick opens only for a logged-in user. A row missing here still works,
+         * but is not opened automatically after the login.
+         */
+        private val LOGIN_ROW_IDS = setOf(
+                R.id.ll_order,
+                R.id.ll_coupons,
+                R.id.llv_wallet,
+                R.id.ll_resume,
+                R.id.ll_collect,
+                R.id.ll_invitation,
+                R.id.ll_feedback,
+                R.id.ll_comment
+        )
+    }
+
+    /**
+     * 登录后是否自动打开未登录时点击的功能
+     *
+     * Off by default. Turning it off also forgets a row that is still waiting.
+     */
+    var resumeRowAfterLogin: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearPendingRow()
+            }
+        }
+
+    /**
+     * Id of the row waiting for the login, or View.NO_ID when none is waiting.
+     */
+    private var pendingRowId = View.NO_ID
+
+    /**
+     * SystemClock.elapsedRealtime() of the tap on the waiting row.
+     */
+    private var pendingRowTime = 0L
+
 
     /**
      * 构造函数
@@ -111,11 +161,13 @@
         // The branches are checked in order and the first id that matches wins. A view id that
         // matches no row does nothing.
         val id = v.id
+        // Runs for every tap, so only the latest one can be waiting for a login.
+        rememberPendingRow(id)
         if (id == (findCachedView(com.evdanix.ssx.app_ssx.R.id.ll_order) as LinearLayout).id) {
             MobclickAgent.onEvent(context, "ucdingdan")
             MobclickAgent.onEvent(context, "wd_dd_list")
             // The analytics events above fire before this check, so they are recorded even for
-            // logged-out users.
+            // logged-out users, and once more if resumeRowAfterLogin opens the row later.
             if (!LivingHelper.isLogin()) {
                 ToastHelper.showToast("请登录后查看")
                 return
@@ -213,6 +265,57 @@
         }
     }
 
+    /**
+     * Focus returns to this window when a login screen or dialog on top of it is closed.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            resumePendingRow()
+        }
+    }
+
+    /**
+     * Stores the tapped row if it has to wait for a login. Any other tap drops the waiting row.
+     */
+    private fun rememberPendingRow(rowId: Int) {
+        if (resumeRowAfterLogin && rowId in LOGIN_ROW_IDS && !LivingHelper.isLogin()) {
+            pendingRowId = rowId
+            pendingRowTime = SystemClock.elapsedRealtime()
+        } else {
+            clearPendingRow()
+        }
+    }
+
+    /**
+     * Opens the waiting row if the user is logged in by now. While the user is still logged out
+     * the row keeps waiting until the timeout.
+     */
+    private fun resumePendingRow() {
+        val rowId = pendingRowId
+        if (rowId == View.NO_ID) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - pendingRowTime > PENDING_ROW_TIMEOUT) {
+            clearPendingRow()
+            return
+        }
+        if (!LivingHelper.isLogin()) {
+            return
+        }
+        // Cleared first, so that coming back from the opened screen does not open it again.
+        clearPendingRow()
+        val row = findCachedView(rowId)
+        // Hidden views get focus changes too, for example when the user is on another tab.
+        if (row != null && row.isShown) {
+            onClick(row)
+        }
+    }
+
+    private fun clearPendingRow() {
+        pendingRowId = View.NO_ID
+    }
+
     private fun jumpToPayWeb(context: Context) {
         // Sets the book-pay flag on the PayCreater instance before the URL is built from its
         // callback's user info.
